The shop search tests list two shops by name but only ever enter one of them. A search page whose enter icons all led to that same shop would still pass, although a shopper tapping the other row would land in the wrong store. We want the tests to enter both listed shops from one search and to check that each opens the shop page with a storetbid of its own. If tapping a shop's icon starts nothing, the failure should say which shop it was. Everything checked today must stay checked.

The first test asserts that the texts on the result screen contain two shop names, then finds one of them, goes to its parent view, clicks img_Enter_Shop there and reads the started intent. It expects ShopAvtivity as the target and "S01" as the storetbid extra. The other shop is only checked as text. Nothing ever touches its icon, so the claim that each shop opens its own page rests on a single row.

The gap matters because the usual fault in a list like this is a click handler bound to the wrong item. Suppose every icon sends "S01". Under the present lines the test clicks the one row whose right answer is "S01", gets "S01" and passes. With both rows entered, the other shop also comes back with "S01", and a check that its storetbid differs from "S01" fails. If the icons are bound correctly, the first shop gives "S01", the other gives some different value, and both checks hold.

I want this as a case of its own, not as more lines at the end of the first test. That test is about following a typed name through to a shop, and its last assertions read well as the end of that path. A separate case can start the search directly with a Shopname extra, the way the second test already does, and its name then says what broke when it fails. The price is that the direct start and the row click would each be written twice, so I move each into a small private method that the existing tests use too. The comment about looking the icon up inside the name's parent moves along with the lookup, since it explains that line.

For the other shop I do not write down an exact identifier. "S01" suggests a numbering, but the value the test server gives the second shop is something I would only be guessing. Asserting that it is present and is not "S01" states the property I care about. That the served data really gives the two shops different identifiers is very probable, but still has to be checked when the case is first run. If the exact value turns out to be worth pinning, it can replace the looser check later.

Presence needs its own assertion. getStringExtra returns null when the extra is missing, and null is not equal to "S01", so the inequality alone would accept an intent that carries no storetbid at all. With assertNotNull ahead of it, a missing extra fails for the right reason.

A similar point applies to the intent itself. Today, if the click starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. Now that two shops are entered in one case, that would not tell which icon was dead. The shared click method therefore asserts that an intent exists and uses the shop's name as the message. The first test gains that clearer failure as well, and its two assertions on the target class and on "S01" stay as they are.

Order needs a little thought too. Each click is followed straight away by reading the next started activity, so the two intents cannot be mixed up between shops. I enter the other shop first and the "S01" shop second, which means the "S01" check also runs after a different row has been used, something the first test never does. Both clicks act on the same result screen, because the started shop page is only recorded as an intent and the test keeps hold of the search activity.

The second test only swaps its inline start for the shared one with the same name, "东北", so it opens the same screen and its expectation of two requests is untouched. The summary comment at the top describes the tests by position, so the new case goes last and gets a sentence there. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * with a Shopname extra. The first test follows the name into the GetPageListStoreSearch request,
  * the shops listed from its answer, and the intent a shop's enter icon starts with its storetbid.
  * The second test checks that an empty name is refused with a toast, while a new name sends
- * another request.
+ * another request. The third test enters both listed shops from one search and checks that each
+ * opens with a storetbid of its own.
  */
 package jlxx.com.youbaijie.ui.home;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,14 @@
         List<String> texts = ScreenWalker.texts(shops);
         assertTrue(texts.toString(), texts.contains("优百街东北特产店") && texts.contains("长白山山货铺"));
 
-        // The enter icon is looked up inside the parent of the shop name's text view, which ties
-        // the click to that shop's row.
-        View shop = (View) ScreenWalker.find(shops.getWindow().getDecorView(), "优百街东北特产店").getParent();
-        walker.click(shop.findViewById(R.id.img_Enter_Shop));
-        Intent opened = shadowOf(shops).getNextStartedActivity();
+        Intent opened = enterShop(shops, "优百街东北特产店");
         assertEquals(ShopAvtivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("S01", opened.getStringExtra("storetbid"));
     }
 
     @Test
     public void aNewNameSearchesAgainAndAnEmptyOneIsRefused() throws Exception {
-        Activity shops = walker.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchShopActivity.class)
-                .putExtra("Shopname", "东北"));
+        Activity shops = searchFor("东北");
         EditText input = (EditText) shops.findViewById(R.id.et_search_content);
         shadowOf(shops).setCurrentFocus(input);
         input.setText("");
@@ -81,4 +79,35 @@
         // The new name's request asks for PageIndex 1 along with the new StoreName.
         assertTrue(sent.get(1), sent.get(1).contains("\"StoreName\":\"山货\"") && sent.get(1).contains("\"PageIndex\":1"));
     }
+
+    @Test
+    public void everyListedShopOpensWithItsOwnStoretbid() throws Exception {
+        Activity shops = searchFor("东北");
+        // The S01 shop is entered last, so its icon is also checked after another row was used.
+        Intent other = enterShop(shops, "长白山山货铺");
+        Intent first = enterShop(shops, "优百街东北特产店");
+        assertEquals(ShopAvtivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(ShopAvtivity.class.getName(), first.getComponent().getClassName());
+        // A missing extra would also differ from S01, so its presence is checked by itself.
+        assertNotNull(other.getStringExtra("storetbid"));
+        assertNotEquals("S01", other.getStringExtra("storetbid"));
+        assertEquals("S01", first.getStringExtra("storetbid"));
+    }
+
+    /** Starts the shop search directly, with the given name as its Shopname extra. */
+    private Activity searchFor(String name) throws Exception {
+        return walker.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchShopActivity.class)
+                .putExtra("Shopname", name));
+    }
+
+    /** Clicks the enter icon of the named shop and returns the intent it starts. */
+    private Intent enterShop(Activity shops, String name) throws Exception {
+        // The enter icon is looked up inside the parent of the shop name's text view, which ties
+        // the click to that shop's row.
+        View shop = (View) ScreenWalker.find(shops.getWindow().getDecorView(), name).getParent();
+        walker.click(shop.findViewById(R.id.img_Enter_Shop));
+        Intent opened = shadowOf(shops).getNextStartedActivity();
+        assertNotNull(name, opened);
+        return opened;
+    }
 }
